Simplify the key handling and locking in TaskSynchronizer. The rule that virtual server keys are matched in upper case is written out separately in notifyCallback and canIdentify, so the two could drift apart and a waiting task would never be found. canIdentify also takes the map's lock by hand around a single lookup on a map that already synchronizes itself, which makes it unclear where explicit locking is really needed. State each rule once and flatten the leftover nesting. Results, exceptions, log output and blocking during a callback must stay exactly as they are.

Two things in this class are said more often than they need to be. The first is the key rule: notifyCallback and canIdentify each run key.toUpperCase() on their own before touching taskVSSyncMap. The second is the locking: the map is built with Collections.synchronizedMap, and yet canIdentify wraps its one containsKey call in a synchronized block on that same map. Neither is a bug today, but both make the class harder to change safely.

The key rule matters because the two methods only cooperate if they agree on the form of the key. If someone later trims the key or changes the casing in one method and forgets the other, canIdentify answers for one string while notifyCallback looks under another. Nothing would fail loudly; the callback would just not be found. The comment explaining the rule also sits only in notifyCallback, so a reader of canIdentify sees a bare conversion with no reason given. I want one private method, toMapKey, that carries both the conversion and its explanation.

For the locking I have two ways to remove the overlap. I could drop the synchronized wrapper, use a plain HashMap and keep explicit blocks everywhere, or I could keep the wrapper and use an explicit block only where several steps must be atomic. I prefer the second. A single lookup is then safe by construction, any future single-step access is too, and a synchronized block becomes a signal that something compound is happening. In notifyCallback that is really the case, since its comment says removal and callback have to be atomic with respect to canIdentify, so that block stays.

The point to get right is that canIdentify must still wait while a callback is running. The map returned by Collections.synchronizedMap uses itself as its lock, which is why its documentation tells callers to synchronize on the returned map for compound work. So containsKey takes the same monitor that notifyCallback holds, and a second thread blocks just as it does now. The monitor is also reentrant, so a callback that asks canIdentify on its own thread gets through both before and after. I write this down next to the field and next to the lookup, because the wait is no longer spelled out by a block. I also make the field final: the map doubles as the lock, and a lock reference should not be replaceable.

The remaining simplification is in notifyCallback. The branch that logs the warning ends in a return, so the else after it only adds a level of indentation around the call to notifyWithNewlyCreatedVSOID. Removing the else leaves the call inside the synchronized block, after the early return, which is the same control flow. The comment about the callback running under the lock remains true and moves with the call.

Take canIdentify("ab-12") while the map holds an entry under "AB-12". At present the key becomes "AB-12", the lock is taken, containsKey gives true and the method returns true. With the new code toMapKey gives "AB-12", containsKey takes the lock itself and the result is again true. With no such entry both versions call logger.exiting() and return false. For notifyCallback("ab-12", "57") without an entry, the warning reads "Callback reference class for key AB-12 found to be null" in both cases; with an entry, the callback receives "AB-12" and "57".

A few quirks I leave alone on purpose. canIdentify returns true without calling logger.exiting(), and notifyCallback skips it as well when it warns. Evening that out would change the trace output, which is not what this cleanup is for. A null key still throws NullPointerException, and still after logger.entering, because toMapKey is called at the point where the conversion happens now. toUpperCase() also keeps using the default locale.

Callers need no change. ManageableEndpointHandler asks canIdentify(vsUUID) and calls notifyCallback with the same vsUUID and the virtual server's id as a string, and both signatures stay put. Those remain two separate calls, each with its own hold on the lock, so the gap between them is neither wider nor narrower than before.

A test should pin down that a mixed-case key and its upper-case form give the same answer from canIdentify, that an unknown key gives false, and that null throws from both methods. The positive case and the blocking case need an entry in a private map, so they would probably have to place one by reflection. For blocking, a callback that waits on a latch while a second thread calls canIdentify would show that the lookup does not finish until the callback returns.

@@ -21,13 +21,28 @@
     private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc"); 
 
     /****Attributes ****/
-    private static Map<String, VirtualHostExtension> taskVSSyncMap =
+    /**
+     * Callbacks by upper-cased virtual server key, see toMapKey. The map is its own lock:
+     * single calls need no further locking, steps that belong together must synchronize on it.
+     */
+    private static final Map<String, VirtualHostExtension> taskVSSyncMap =
     	Collections.synchronizedMap(new HashMap<String, VirtualHostExtension>());
 
     /**
      * Constructor
      */
     public TaskSynchronizer() { /* Nothing to do */}
+
+    /**
+     * Converts a virtual server key to the form used in taskVSSyncMap, so that
+     * lookups ignore case.
+     * @param key The key of the virtual server. A null key throws NullPointerException.
+     * @return the upper-cased key
+     */
+    private static String toMapKey(String key)
+    {
+        return key.toUpperCase();
+    }
     
     /**
      * This should be called after the first task completes, allowing us to 
@@ -38,8 +53,7 @@
     public void notifyCallback(String key, String msoId)
     {
     	logger.entering( new Object [] {key, msoId} );
-        // Keys are upper-cased so lookups ignore case. A null key throws NullPointerException.
-        key = key.toUpperCase();
+        key = toMapKey(key);
         // Holding the map lock makes removal and callback atomic with respect to canIdentify.
         synchronized (taskVSSyncMap)
         {
@@ -50,11 +64,10 @@
             {
                 logger.warning("Callback reference class for key " + key + " found to be null");
                 return;
-            } else {
-                // The callback runs while the map lock is held, so canIdentify blocks until it
-                // returns.
-                virtualHostExtensionCallback.notifyWithNewlyCreatedVSOID(key, msoId);
             }
+            // The callback runs while the map lock is held, so canIdentify blocks until it
+            // returns.
+            virtualHostExtensionCallback.notifyWithNewlyCreatedVSOID(key, msoId);
         }
         logger.exiting();
     }
@@ -68,15 +81,12 @@
     public boolean canIdentify(String key)
     {
     	logger.entering(new Object[]{key});
-        key = key.toUpperCase();
-        synchronized (taskVSSyncMap)
+        key = toMapKey(key);
+        // True only while the key is present. After notifyCallback removes it, this returns
+        // false. The lookup takes the map lock itself, so it waits for a running callback.
+        if (taskVSSyncMap.containsKey(key))
         {
-            // True only while the key is present. After notifyCallback removes it, this returns
-            // false.
-            if (taskVSSyncMap.containsKey(key))
-            {
-            	return true;
-            }
+            return true;
         }
         logger.exiting();
         return false;
